Pressing Back on the login chooser closes it without telling the platform anything. A game waiting for a login result through TelnorelLoginResult then never hears back and may hang on its login step. Back should report a failed login exactly once, as a WeChat failure does.

Today the Back handler only calls finish() and passes the key on to super. Its own comment says it reports no login result. Every other way out of the chooser ends in TelnorelLoginResult. Each button finishes the screen and starts a flow whose callback reports success or failure. Back is the one exit where the caller that launched the chooser gets nothing. The platform sets TelnorelLoginActivity.platformBase itself and opens the chooser with an Intent, so it is probably waiting on that callback to move on.

The fix is to report a failure from the Back branch with the same call the WeChat failure paths already use: TelnorelLoginResult(ELoginResultStatus.Failed, (AccountInfo) null). Callers already handle that combination, so they need no new status. The (AccountInfo) cast is needed for the same reason as in the WeChat handlers, because a bare null would be ambiguous between the String and AccountInfo overloads. I keep finish() before the report, matching the order the buttons use, and I keep the call to super.onKeyDown so key tracking and the later onBackPressed still behave as before.

The risk is reporting more than once. A held Back key delivers repeated key-downs, so I only act when event.getRepeatCount() is 0 and the activity is not already finishing. Take a first Back press with repeat count 0. Today it finishes silently. With the change it finishes and reports Failed with a null AccountInfo. A following repeat with count 1, or any press after finish() has been called, reports nothing more. When super later routes the key-up to onBackPressed, that only calls finish again, which is harmless and sends no second report. The header comment lists when null is sent, so it needs to name the Back case as well.

Callers will notice one difference. A Back press now produces one Failed result where there used to be none. A test should open the chooser, send a Back key-down, and check that TelnorelLoginResult is called once with Failed and null. It should also check that a repeated key-down does not call it again.

@@ -3,8 +3,9 @@
  * platformBase.LoginMainActivity, may reveal a WeChat QR button, and wires three buttons. Each
  * button finishes this screen before it starts its flow through the static platformBase, so the
  * chooser is gone while the login runs. Results go to the AccountInfo overload of
- * TelnorelLoginResult: a built or relayed AccountInfo on success, and null on a WeChat failure.
- * platformBase must be assigned before onCreate, which dereferences it directly.
+ * TelnorelLoginResult: a built or relayed AccountInfo on success, and null on a WeChat failure
+ * or when Back closes the chooser before any flow starts. platformBase must be assigned before
+ * onCreate, which dereferences it directly.
  */
 package com.garreren.gsdk.core.account.activity;
 
@@ -165,9 +166,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back finishes the screen without reporting any login result and still passes the key
-            // to super.
-            finish();
+            // Back closes the chooser without starting a login, so the caller is told the login
+            // failed instead of waiting for a result that never comes. Repeats of a held key and
+            // presses after finishing are ignored so the result is reported only once. The key is
+            // still passed to super.
+            if (event.getRepeatCount() == 0 && !isFinishing()) {
+                finish();
+                platformBase.TelnorelLoginResult(ELoginResultStatus.Failed, (AccountInfo) null);
+            }
         }
 
         return super.onKeyDown(keyCode, event);
